The date picker screen forgets the user's choice. After a date is picked, the button still shows its original label, so nothing on screen says which date was chosen. Reopening the picker jumps back to today, so correcting a date by a day or two means paging back from the current month. When the fragment is rebuilt, for example on rotation, the choice is gone. The button should show the date that was picked. The picker should reopen on that date, and the choice should survive a rebuild. Today stays the starting point until something has been picked.

Right now the fragment keeps no state about the date. The click handler builds a fresh PersianCalendar each time the button is pressed and passes its year, month and day to DatePickerDialog.newInstance, so the dialog always opens on today. onDateSet turns the chosen values into a string, hands it to SetTimeFragment.setDate and logs the date converted through persianToJulian. The values are then dropped. The button keeps whatever text the layout gave it, and nothing is written to the instance state bundle.

For the user this means the choice is invisible on this screen and cannot be refined from where it was. It also disappears whenever Android rebuilds the fragment. Say the user picks year 1395, month index 4, day 10. Today SetTimeFragment receives "1395/5/10", the button text does not change, and the next tap opens the dialog on the current date again. After the change, the button reads "1395/5/10" and the next tap opens the dialog preset to 1395, index 4, day 10. A rotation brings back both the label and that preset.

I keep the chosen date in four fields: a boolean saying whether anything has been picked, plus year, month and day. The month is stored zero-based, exactly as onDateSet receives it. That lets me pass the fields straight back to newInstance, which takes the same zero-based month that getPersianMonth supplies in the present code. I considered keeping a PersianCalendar and moving it to the chosen date. But the only calls this file already makes on that class are the constructor and the three getters, so I would be relying on setters I have not confirmed. Plain ints avoid that, and they go straight into a Bundle.

The boolean matters because the fallback has to stay exactly what it is now. Until the user picks something, the click handler still builds a new PersianCalendar at click time and presets to today. I also considered a sentinel year of zero instead of the boolean. An explicit flag reads more clearly and cannot clash with any real value.

The "year/month+1/day" string is now needed in two places, the value for SetTimeFragment and the button label. I move its construction into one small static helper so the two can never drift apart. The existing comment explaining monthOfYear + 1 moves with the helper and stays true there. SetTimeFragment.setDate receives exactly the same string as before for the same input. The log line keeps passing the zero-based month to persianToJulian, so it is unaffected.

For rebuilds I add onSaveInstanceState. It writes the flag and, when a date has been chosen, the three ints. onCreateView reads them back when savedInstanceState is present and the flag is set. If the fragment instance itself survives and only its view is rebuilt, as on a back-stack return, the fields are still set. So onCreateView simply reapplies the label whenever the flag is true, whether the values came from the bundle or from the fields. The button reference is kept in a field so onDateSet can update the label. The existing local b stays, since the click listener is attached to it. I guard the label update against a null reference in case the dialog reports a date before any view exists. The listener reattachment in onResume is untouched, so a dialog that outlives a rebuild still reports to the current instance, and its selection now also updates the label.

One caveat is how SetTimeFragment manages this fragment. It creates a new DatePickerFragment itself. If it does that on every one of its own creations rather than reusing the restored instance, the saved bundle would go to an instance it then replaces. That still has to be checked. On restore I deliberately do not call SetTimeFragment.setDate again. Whatever that class holds is probably static and survives as long as the process does, and calling it from a rebuild would be a new side effect the task does not ask for.

The header comment says the dialog is preset to today. That is no longer always true, so I reword it to describe the last chosen date with today as the fallback, and to mention the label and the saved state. The click-time comment changes the same way. The unused showVersion2 field and the dialog tag stay as they are, and the tag still matches the onResume lookup.

A test should confirm three things. Before any choice, the dialog opens on today's Persian date. After onDateSet with 1395, 4, 10, the button text is "1395/5/10", SetTimeFragment gets "1395/5/10", and the next dialog is created with 1395, 4, 10. Finally, feeding the bundle from onSaveInstanceState into a new instance's onCreateView restores the label and the preset, and a bundle saved before any choice leaves the original layout text and the today preset alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a button that opens a Persian-calendar date picker preset to today, and passes the chosen
- * date to SetTimeFragment.setDate as a year/month/day string. The fragment itself is the dialog's
+ * Shows a button that opens a Persian-calendar date picker preset to the last chosen date, or to
+ * today when nothing has been chosen yet, and passes the chosen date to SetTimeFragment.setDate as a
+ * year/month/day string. The button shows the chosen date, and the choice is kept in the saved
+ * instance state. The fragment itself is the dialog's
  * date-set listener. onResume finds any dialog still shown under the same tag and attaches the
  * listener again, so a dialog that outlives a rebuild of this fragment still reports to the
  * current instance.
@@ -26,7 +28,19 @@
 
 public class DatePickerFragment extends Fragment implements DatePickerDialog.OnDateSetListener {
 
+    private static final String KEY_HAS_DATE = "has_date";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+
     private CheckBox showVersion2;
+    private Button dateButton;
+
+    // Last date chosen in the dialog; the month is kept zero-based, as the dialog reports it.
+    private boolean hasSelectedDate;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     public DatePickerFragment() {
     }
@@ -35,17 +49,41 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.datepicker_layout, container, false);
         Button b = (Button) v.findViewById(R.id.date_button);
+        dateButton = b;
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DATE, false)) {
+            hasSelectedDate = true;
+            selectedYear = savedInstanceState.getInt(KEY_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_MONTH);
+            selectedDay = savedInstanceState.getInt(KEY_DAY);
+        }
+        if (hasSelectedDate) {
+            dateButton.setText(formatDate(selectedYear, selectedMonth, selectedDay));
+        }
 
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built at click time, so the preset is the current Persian date.
-                PersianCalendar now = new PersianCalendar();
+                // Built at click time, so the preset is the last chosen date, or the current
+                // Persian date when nothing has been chosen yet.
+                int year;
+                int month;
+                int day;
+                if (hasSelectedDate) {
+                    year = selectedYear;
+                    month = selectedMonth;
+                    day = selectedDay;
+                } else {
+                    PersianCalendar now = new PersianCalendar();
+                    year = now.getPersianYear();
+                    month = now.getPersianMonth();
+                    day = now.getPersianDay();
+                }
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         DatePickerFragment.this,
-                        now.getPersianYear(),
-                        now.getPersianMonth(),
-                        now.getPersianDay()
+                        year,
+                        month,
+                        day
                 );
                 dpd.setThemeDark(false);
                 // Opens on the day view rather than the year list.
@@ -71,11 +109,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DATE, hasSelectedDate);
+        if (hasSelectedDate) {
+            outState.putInt(KEY_YEAR, selectedYear);
+            outState.putInt(KEY_MONTH, selectedMonth);
+            outState.putInt(KEY_DAY, selectedDay);
+        }
+    }
+
+    // monthOfYear is zero-based, so the string holds monthOfYear + 1: month index 4 and day 10
+    // are written as 5 and 10.
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
+    }
+
+    @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
-        // monthOfYear is zero-based, so the string holds monthOfYear + 1: month index 4 and day 10
-        // are written as 5 and 10.
-        SetTimeFragment.setDate(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
+        // Remembered so the next opening of the dialog, and a rebuild of this fragment, start from
+        // this date instead of today.
+        hasSelectedDate = true;
+        selectedYear = year;
+        selectedMonth = monthOfYear;
+        selectedDay = dayOfMonth;
+
+        String date = formatDate(year, monthOfYear, dayOfMonth);
+        if (dateButton != null) {
+            dateButton.setText(date);
+        }
+        SetTimeFragment.setDate(date);
 
         // For logging only. persianToJulian takes the zero-based month.
         Log.d("dateString", "" + DateFormat.format("dd/MM/yyyy", new Date(PersianCalendarUtils.persianToJulian(year, monthOfYear, dayOfMonth))).toString());
